The Alipay payment code test in the screen settings is one long method that mixes the scenario with its mechanics. The call chain that reads the shop's stored code address is written out three times. The view visibility lookups and the decor-view taps repeat the same expressions. The picker hand-off and the PNG writing sit inline as twenty lines of setup. This makes the actual steps (pick, upload, show, clear) hard to follow, and none of the mechanics can be reused by the next payment code test. The test should read as the scenario, with every existing check kept exactly as it is.

The test method does five jobs in one body. It taps relAliCode and drives PhotoPickerActivity by hand through two nested results. It writes a 40×40 blue PNG into the cache directory. It waits for the shop model's Alipay address and checks it against the backend store and the uploaded file's length. It checks which of linAliCodeUpload and ivAlipayPay is visible. Then it taps imgAliCodeClose and checks that everything is reset. The assertions are the point of the test, but they are buried among mechanics that repeat.

The repetition is concrete. BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode() appears in the await lambda, in the assignment of url, and in the assertNull after closing. main.findViewById(id).getVisibility() appears five times. click(main.getWindow().getDecorView(), id) appears twice, in the tap on relAliCode and in the tap on imgAliCodeClose. The result hand-off also has an ordering rule that only a comment explains: the picker must receive the file URI before main receives the picker's result code and intent. Anyone writing a second payment code test would copy all of this.

I am pulling the mechanics into small private helpers at the bottom of the class, and I keep the method's assertions as they are. alipayQrcode() returns the shop model's current address. visibility(activity, id) returns a view's visibility. tap(activity, id) clicks through the decor view. writePng(file, color) draws the 40×40 bitmap, compresses it to PNG and returns the file. pickImage(main, trigger, image) taps the trigger, builds the picker from the started intent, and passes both results back in the order the activities started. uploadedFile(url) maps an address to its path under target/backend-files. The comments that explain the picker chain and the "files/" cut move into the helpers they describe, so they stay true.

I considered something more ambitious: a single assertion helper that checks both views at once, with one shown and the other gone. At the start the test only asserts that linAliCodeUpload is VISIBLE. It does not assert anything about ivAlipayPay. A paired helper would either add a check I have no grounds for or need a special case. Since no check may be loosened or changed, the individual assertEquals calls stay, and only their lookup expression gets shorter.

The one change in order is that the PNG is now written before relAliCode is tapped. Before, it was written between building the picker and delivering the chooser result. The chooser intent is only recorded by Robolectric's shadow when the picker starts it, and nothing opens the file until the URI comes back in receiveResult. So the file exists at every point where it can be read, both before and after. It is the same file, "alipay.png" in app.getCacheDir(), with the same colour and size, so png.length() in the length comparison is unchanged.

pickImage and tap call click, which comes from AppTestBase, so those helpers are instance methods. The purely static lookups (alipayQrcode, visibility, uploadedFile) are static. writePng declares throws Exception, matching the test method, which already throws Exception. No imports change, because every type the helpers use (Activity, Intent, Uri, Bitmap, Color, ShadowActivity, Robolectric, PhotoPickerActivity, FileOutputStream) is already imported.

The path mapping is unchanged. For an address such as the img_url string followed by "files/qrcode/a1.png", indexOf("files/") finds the start of that segment, and adding 6 skips past it. That leaves "qrcode/a1.png", so the expected file is target/backend-files/qrcode/a1.png, both inline today and inside uploadedFile. Similarly, the close step still expects alipayQrcode() to return null immediately after tap(main, R.id.imgAliCodeClose), with no await in between. That is the same synchronous expectation the inline assertNull expresses now.

Every assertion survives with the same expected value. linAliCodeUpload is VISIBLE first. The address starts with img_url plus "files/qrcode/" and equals the shop row's alipayQrcode. The file lengths match. After upload ivAlipayPay is VISIBLE and linAliCodeUpload is GONE, and after closing they swap back. The System.out line that prints the address stays too.

A later test for a WeChat code on the same screen could call writePng and pickImage with its own trigger id and reuse uploadedFile. That reuse is the main value of this restructuring beyond readability. I am not adding that test here, because its view ids and model getter are not something this class uses today.

@@ -40,43 +40,68 @@
         MainActivity main = signedInMain();
         SettingSteps.openSetting(main, "屏幕设置");
         // Before any code is set, the upload area is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linAliCodeUpload).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.linAliCodeUpload));
 
-        click(main.getWindow().getDecorView(), R.id.relAliCode);
-        // Tapping relAliCode starts the picker for a result. The picker in turn starts another
-        // activity for a result, and that result carries the chosen image.
+        // A 40×40 blue PNG in the cache directory serves as the chosen image.
+        File png = writePng(new File(app.getCacheDir(), "alipay.png"), Color.BLUE);
+        pickImage(main, R.id.relAliCode, png);
+
+        // The test waits until the shop model holds an address before it checks that address.
+        await(() -> alipayQrcode() != null);
+        String url = alipayQrcode();
+        System.out.println("Alipay code: " + url);
+        assertTrue(url.startsWith(app.getString(R.string.img_url) + "files/qrcode/"));
+        assertEquals(url, Backend.stored("shop").get(0).getString("alipayQrcode"));
+        // Equal lengths show that the whole file arrived.
+        assertEquals(png.length(), uploadedFile(url).length());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivAlipayPay));
+        assertEquals(View.GONE, visibility(main, R.id.linAliCodeUpload));
+
+        // Closing the code clears it at once, with no wait, and swaps the two views back.
+        tap(main, R.id.imgAliCodeClose);
+        assertNull(alipayQrcode());
+        assertEquals(View.VISIBLE, visibility(main, R.id.linAliCodeUpload));
+        assertEquals(View.GONE, visibility(main, R.id.ivAlipayPay));
+    }
+
+    private static String alipayQrcode() {
+        return BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void tap(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    // Writes a 40×40 PNG filled with the given colour to the file and returns the file.
+    private static File writePng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Tapping the trigger starts the picker for a result. The picker in turn starts another activity
+    // for a result, and that result carries the chosen image. The results are passed back by hand in
+    // the order the activities started. First the file URI goes to the picker, then the picker's own
+    // result code and intent go to the main activity.
+    private void pickImage(MainActivity main, int trigger, File image) {
+        tap(main, trigger);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        // A 40×40 blue PNG in the cache directory serves as the chosen image.
-        File png = new File(app.getCacheDir(), "alipay.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The results are passed back by hand in the order the activities started. First the file
-        // URI goes to the picker, then the picker's own result code and intent go to the main
-        // activity.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        // The test waits until the shop model holds an address before it checks that address.
-        await(() -> BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode() != null);
-        String url = BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode();
-        System.out.println("Alipay code: " + url);
-        assertTrue(url.startsWith(app.getString(R.string.img_url) + "files/qrcode/"));
-        assertEquals(url, Backend.stored("shop").get(0).getString("alipayQrcode"));
-        // Cutting the text up to and including "files/" leaves the path under target/backend-files
-        // where the backend writes uploads. Equal lengths show that the whole file arrived.
-        assertEquals(png.length(), new File("target/backend-files", url.substring(url.indexOf("files/") + 6)).length());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivAlipayPay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linAliCodeUpload).getVisibility());
-
-        // Closing the code clears it at once, with no wait, and swaps the two views back.
-        click(main.getWindow().getDecorView(), R.id.imgAliCodeClose);
-        assertNull(BaseApplication.getBaseApplication().getmShopModel().getAlipayQrcode());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linAliCodeUpload).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ivAlipayPay).getVisibility());
+    // Cutting the address up to and including "files/" leaves the path under target/backend-files
+    // where the backend writes uploads.
+    private static File uploadedFile(String url) {
+        return new File("target/backend-files", url.substring(url.indexOf("files/") + 6));
     }
 }
